The Drive tests cover each feature once, on the root of My Drive, with a single file and with the user always saying yes. Several common paths are not exercised at all. Nobody checks that backing out of the account chooser or a delete confirmation leaves things alone. Nobody checks that uploads and new folders go into the folder the pane has open rather than the root. Nobody checks that a multi-selection of Drive files downloads or deletes every file. These paths are easy to break unnoticed, so the suite should pin each of them down end to end, as the existing tests do.

The suite drives the workspace screen as a user would. It signs the top pane into Drive through the account chooser, then works on files that the host serves from a temporary folder, and it checks both the list on screen and the files on disk. Every test that touches Drive content works on the root of My Drive. The only subfolder test opens Trips and comes back. Every dialog is confirmed with the positive button, and every account chooser is answered with the test account. That leaves the negative paths and the folder-relative paths untested, and those are where regressions tend to hide.

The most obvious gap is the account chooser. chooseAccount always answers with Activity.RESULT_OK and an intent carrying Host.GOOGLE_ACCOUNT. A user who presses back in the chooser sends RESULT_CANCELED with no data. What should happen then mirrors the refused-permission test: Drive stays signed out, the pane keeps its SignInView placeholder, and getFileModel stays null.

The cancel test should also assert that the top pane's storage preference is not 3. The existing comment says 3 is saved once Drive has been chosen *and* signed in, and prepare starts it at null. After that, the same pane should still be able to sign in normally. That proves the cancelled attempt left no half-finished state behind, such as a pending account task that swallows the next result. The @After method waits on currentAccountTask anyway, so a lookup that never clears would also surface there.

To answer the chooser with something other than the test account, I split chooseAccount. The part that checks the request code, pauses, delivers the result and resumes becomes a helper that takes the result code and the data intent, and data may be null. chooseAccount keeps its name and its behaviour and simply calls the helper with RESULT_OK and the account intent, so every existing caller is untouched.

I prefer this to copying the pause, receive and resume sequence into the new test. That ordering is exactly the part the existing comment explains, and it should live in one place. The helper's Javadoc takes over the sentence about the request-code check, and chooseAccount gets a shorter one.

The second gap is the delete confirmation. deletesADriveFile drags onto the trash view and clicks the positive button. The new test does the same drag but cancels the AlertDialog instead. After idling, old.txt must still exist on disk with its contents "old" and still be listed.

I use dialog.cancel() rather than the negative button because I would otherwise be assuming the dialog has one. getButton returns a hidden button even when none was set, so clicking it would not exercise the behaviour I care about. Cancelling is what back or a tap outside does, and it must never delete.

Folder-relative work is the third gap. For uploads, the test writes Trips/rome.txt on the Drive side so Trips exists, and writes drive-into-trips.txt containing "packing list" locally. It opens Trips in the top pane and waits for rome.txt, then drags the local file onto the top pane. Today no test would notice if the upload went to the root. The new test waits until drive/Trips/drive-into-trips.txt reaches 12 bytes, the length of "packing list". Polling on length means the copy must be finished, not merely begun. The test then asserts that the contents match and that no copy landed in the drive root.

Folder creation has the same blind spot. createsAFolder only works on the root. A sibling test opens Trips, creates "Day 1" through the More menu and the same dialog, and waits for "Day 1" to be listed. It then checks that drive/Trips/Day 1 is a directory and that drive/Day 1 does not exist.

Browsing only goes one level deep, and the path bar is only used to jump back to "My Drive". A deeper test writes Trips/Italy/rome.txt, opens Trips, then Italy, and waits for rome.txt. It then clicks the Trips entry in the path bar and expects Italy to be listed again and rome.txt to be gone. That checks that path-bar navigation returns to the folder clicked, not always to the root.

pathItem matches labels by contains. I checked that "Trips" does not also match the "My Drive" label or the Italy label, so the lookup picks the intended entry.

Multi-selection is the last gap. The drag helper already multi-selects when given more than one name, but only the upload test uses that, and only in the local-to-Drive direction. One new test drags two Drive files, drive-week-1.txt with "alpha" and drive-week-2.txt with "bravo two", onto the local pane. It registers StatFs room the same way the single-file download does, and waits until the local copies are 5 and 9 bytes long.

Another new test drags old-1.txt and old-2.txt onto the trash together and confirms. It waits until both are gone from disk and from the list, and checks that keep.txt is still listed, so a delete that handles only the first selected file, or all files, fails.

Here are two concrete cases, present against new. Today a cancelled chooser cannot be expressed at all, because chooseAccount hardwires RESULT_OK and the test account. With the helper, answering RESULT_CANCELED with null data must leave isSignIn false, the SignInView present and the storage preference not 3. A following chooseAccount must then list notes.txt and save 3. For the upload, dropping "packing list" while Trips is open must produce a 12-byte file at drive/Trips/drive-into-trips.txt and nothing at drive/drive-into-trips.txt. An implementation that ignored the open folder would put the 12 bytes at the root, and the settle would time out.

A few edge points. The local files written for these tests use names that no other test uses, so leftovers in external storage cannot make a clash test pass by accident. The cancelled-delete test idles after cancelling but does not settle, since there is no condition to wait for: nothing should happen.

The class header comment describes what the suite covers, so I extend it by one sentence. It now names subfolder work, several files at once, and backing out of the chooser or a delete confirmation. No existing check is dropped or loosened, and chooseAccount keeps its contract.

@@ -5,7 +5,9 @@
  * The helpers act as a user would, through dialogs, popup menus and long-press drags, while settle
  * keeps idling the main looper until background work finishes. prepare resets the pane storage
  * preferences before each test. signOut waits for any account lookup to finish, signs out and
- * tears the activity down, because the singletons outlive each test.
+ * tears the activity down, because the singletons outlive each test. Besides the plain paths, the
+ * tests cover work inside an opened subfolder, several files at once, and a user backing out of the
+ * account chooser or a delete confirmation, which must leave Drive and the pane as they were.
  */
 package com.cydedor.filedrop.lite;
 
@@ -167,6 +169,25 @@
     }
 
     @Test
+    public void aCancelledAccountChooserLeavesThePaneSignedOutAndCanBeRetried() throws Exception {
+        write(new File(drive, "notes.txt"), "hello");
+        launch();
+        chooseStorage(top, "Google Drive");
+        // Backing out of the chooser answers RESULT_CANCELED with no data, as on a device.
+        answerAccountChooser(Activity.RESULT_CANCELED, null);
+        assertFalse(GoogleDriveManager.INSTANCE.isSignIn());
+        assertNotNull(signInView(top));
+        assertNull(top.getFileModel());
+        // 3 is only saved once Drive has been chosen and signed in, so it must not be saved yet.
+        assertNotEquals(Integer.valueOf(3), FilePreference.Companion.getShared().getTopFolderStorage().get());
+        // The cancelled attempt must leave nothing behind that stops a second try from working.
+        chooseStorage(top, "Google Drive");
+        chooseAccount();
+        settle(() -> top.getFileModel() != null && names(top).contains("notes.txt"));
+        assertEquals(Integer.valueOf(3), FilePreference.Companion.getShared().getTopFolderStorage().get());
+    }
+
+    @Test
     public void browseOpensASubfolderGoesBackAndRefreshes() throws Exception {
         // Writing the nested file also creates the Trips folder, so the root lists a folder to
         // open.
@@ -188,6 +209,21 @@
     }
 
     @Test
+    public void thePathBarGoesBackToTheFolderClicked() throws Exception {
+        // Writing the nested file creates both Trips and Trips/Italy.
+        write(new File(drive, "Trips/Italy/rome.txt"), "r");
+        signInTopPane();
+        item(top, "Trips").performClick();
+        settle(() -> names(top).contains("Italy"));
+        item(top, "Italy").performClick();
+        settle(() -> names(top).contains("rome.txt"));
+        // Clicking the middle entry of the path bar must return to Trips, not to My Drive.
+        pathItem(top, "Trips").performClick();
+        settle(() -> names(top).contains("Italy"));
+        assertFalse(names(top).contains("rome.txt"));
+    }
+
+    @Test
     public void createsAFolder() {
         signInTopPane();
         top.findViewById(R.id.ImageButton_folder_indicator_view_More).performClick();
@@ -201,6 +237,24 @@
         // the list and as a directory on disk.
         settle(() -> names(top).contains("Photos 2024"));
         assertTrue(new File(drive, "Photos 2024").isDirectory());
+    }
+
+    @Test
+    public void createsAFolderInsideTheOpenSubfolder() throws Exception {
+        write(new File(drive, "Trips/rome.txt"), "r");
+        signInTopPane();
+        item(top, "Trips").performClick();
+        settle(() -> names(top).contains("rome.txt"));
+        top.findViewById(R.id.ImageButton_folder_indicator_view_More).performClick();
+        chooseMenuItem(R.id.folder_view_Create);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.EditText_dialog_edit_text)).setText("Day 1");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The new folder belongs to the folder the pane shows, so it must appear under Trips and
+        // not in the root of My Drive.
+        settle(() -> names(top).contains("Day 1"));
+        assertTrue(new File(drive, "Trips/Day 1").isDirectory());
+        assertFalse(new File(drive, "Day 1").exists());
     }
 
     @Test
@@ -235,6 +289,24 @@
     }
 
     @Test
+    public void aLocalFileDraggedIntoAnOpenDriveSubfolderLandsThere() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        write(new File(root, "drive-into-trips.txt"), "packing list");
+        write(new File(drive, "Trips/rome.txt"), "r");
+        signInTopPane();
+        item(top, "Trips").performClick();
+        settle(() -> names(top).contains("rome.txt"));
+        settle(() -> names(bottom).contains("drive-into-trips.txt"));
+        // The drop lands on the pane while it shows Trips, so the upload must go there.
+        drag(bottom, top, "drive-into-trips.txt");
+        File arrived = new File(drive, "Trips/drive-into-trips.txt");
+        // 12 is the byte length of "packing list", so the copy must be complete.
+        settle(() -> arrived.length() == 12);
+        assertEquals("packing list", read(arrived));
+        assertFalse(new File(drive, "drive-into-trips.txt").exists());
+    }
+
+    @Test
     public void aDriveFileDraggedOntoALocalPaneArrives() throws Exception {
         write(new File(drive, "report-from-drive.txt"), "quarterly");
         signInTopPane();
@@ -250,6 +322,22 @@
     }
 
     @Test
+    public void severalDriveFilesDraggedOntoALocalPaneAllArrive() throws Exception {
+        write(new File(drive, "drive-week-1.txt"), "alpha");
+        write(new File(drive, "drive-week-2.txt"), "bravo two");
+        signInTopPane();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        // Two names make drag multi-select both Drive files, so one drop carries both.
+        drag(top, bottom, "drive-week-1.txt", "drive-week-2.txt");
+        File first = new File(Environment.getExternalStorageDirectory(), "drive-week-1.txt");
+        File second = new File(Environment.getExternalStorageDirectory(), "drive-week-2.txt");
+        // 5 and 9 are the byte lengths of "alpha" and "bravo two".
+        settle(() -> first.length() == 5 && second.length() == 9);
+        assertEquals("alpha", read(first));
+        assertEquals("bravo two", read(second));
+    }
+
+    @Test
     public void deletesADriveFile() throws Exception {
         write(new File(drive, "old.txt"), "old");
         write(new File(drive, "keep.txt"), "keep");
@@ -261,6 +349,33 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(() -> !new File(drive, "old.txt").exists() && !names(top).contains("old.txt"));
+        assertTrue(names(top).contains("keep.txt"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFile() throws Exception {
+        write(new File(drive, "old.txt"), "old");
+        signInTopPane();
+        drag(top, top.findViewById(R.id.TrashView_folder_view), "old.txt");
+        // Cancelling is what back or a tap outside the dialog does, and it must delete nothing.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertEquals("old", read(new File(drive, "old.txt")));
+        assertTrue(names(top).contains("old.txt"));
+    }
+
+    @Test
+    public void deletesSeveralDriveFilesAtOnce() throws Exception {
+        write(new File(drive, "old-1.txt"), "one");
+        write(new File(drive, "old-2.txt"), "two");
+        write(new File(drive, "keep.txt"), "keep");
+        signInTopPane();
+        drag(top, top.findViewById(R.id.TrashView_folder_view), "old-1.txt", "old-2.txt");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both selected files must go, from disk and from the list, and the unselected one stays.
+        settle(() -> !new File(drive, "old-1.txt").exists() && !new File(drive, "old-2.txt").exists()
+                && !names(top).contains("old-1.txt") && !names(top).contains("old-2.txt"));
+        assertTrue(new File(drive, "keep.txt").exists());
         assertTrue(names(top).contains("keep.txt"));
     }
 
@@ -371,17 +486,23 @@
     }
 
     /**
-     * Checks that the account chooser was started with Drive's request code, then returns the test
-     * account as its result.
+     * Answers the account chooser with the test account, as a user picking it would.
      */
     private void chooseAccount() {
+        answerAccountChooser(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, Host.GOOGLE_ACCOUNT));
+    }
+
+    /**
+     * Checks that the account chooser was started with Drive's request code, then returns result
+     * and data as its answer. data may be null, as for a chooser the user backed out of.
+     */
+    private void answerAccountChooser(int result, Intent data) {
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GoogleDriveManager.INSTANCE.getGD_SELECT_ACCOUNT_REQUEST(), chooser.requestCode);
         // Pausing before the result and resuming after it follows the order on a device, where
         // onActivityResult runs while the activity is paused.
         controller.pause();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, Host.GOOGLE_ACCOUNT));
+        shadowOf(activity).receiveResult(chooser.intent, result, data);
         controller.resume();
         idle();
     }
